The ongoing call notifier remembers a live call as two loose values, the title and the content intent, and judges whether a call is live by testing the title for emptiness in two methods. Every text update then assembles the whole notification again, though only the text and the time differ. Make the class hold the live call as one thing that is set up once and dropped once, so its state is easy to follow. What users see must stay the same, including the first title winning and an empty title not being retained.

The class keeps contentTitle and contentIntent as separate fields, yet they only make sense together. show fills both in the same branch, cancel nulls both, and buildNotification reads both. Nothing in the field declarations says that they form a pair, or that the title doubles as the flag for a live call. A reader has to put that together from the emptiness test in show and its negation in update. That is the awkwardness I want to remove, not a visible fault.

The second half of the problem is repeated work. Every post goes through notifyWithText into buildNotification, which creates a NotificationCompat.Builder and sets the icon, intent, title and ongoing flag again along with the text and the time. For one call, all of these but the text and time are fixed at the first show. CallActivity passes a duration string to update, so this path probably runs many times during a call, and each pass repeats a setup whose outcome is already known.

Both points lead to the same answer: the thing worth keeping is the prepared builder. It already carries the title and the intent, so a single callBuilder field can replace the two values, and null can mean that there is no live call. update then asks a direct question, whether a builder is kept, and cancel has one reference to clear. Setting content text and time again on a kept builder and calling build is ordinary use of NotificationCompat.Builder, since each setter overwrites the earlier value.

I consider two lighter options. A small helper that names the emptiness test would remove the duplicated condition, but the two fields and the full rebuild would remain. A private value class for title and intent would make the pair explicit, but it would add a type whose only purpose is to feed a builder moments later. Keeping the builder itself covers both needs with a type the class already uses, and leaves one method that creates and one that posts.

The empty title needs care. Today show with "" stores the empty string, posts the notification, and still counts as having no title, so update is dropped and the next show captures afresh. Creating a builder and always keeping it would break that, because updates would start to go through and a later real title would be ignored. So show creates a local builder, keeps it in callBuilder only when the title is not empty, and posts the local one either way. A null title follows the same route, as TextUtils.isEmpty accepts it.

Take show("Reception", "00:01", intent), then show("Front desk", "00:02", other), then update("00:03"). Under the present lines the first call stores "Reception" and its intent, the second finds a stored title and skips the capture, and all three posts carry "Reception" with the first intent. Under the new lines the first call keeps a builder holding "Reception", the second finds it and ignores its own title and intent, and the third uses it again. The texts are "00:01", "00:02" and "00:03" in both versions.

Now take show("", "00:01", intent), update("00:02"), show("Reception", "00:03", intent). At present the first call posts with an empty title, the update is dropped, and the third call captures "Reception". With the new lines the first call posts from a builder that is not kept, callBuilder is still null so the update is dropped, and the third call creates and keeps a builder titled "Reception". After cancel both versions return to the starting state, and an update posts nothing.

One difference exists on a failing path. The present show assigns the title before it asks NotificationUtils for the pending intent, so an exception there would leave a title without an intent, and later updates would post a notification that opens nothing. In the new form callBuilder is assigned only once the builder is complete, so such a failure leaves no live call behind. I think that is the saner state, and ordinary calls never meet it. The signatures of show, update and cancel stay as they are, so the activities that call them need no change.

The comments have to move with the code: the class description speaks of clearing the title, and the remark in update speaks of a stored title, and both would become false. The imports of Notification and PendingIntent also lose their last use. A test should pin down that a second show keeps the first title and intent, that the text and time change with each post, that an empty title is posted but blocks updates, and that cancel lets the next show capture a new title.

@@ -1,15 +1,14 @@
 /*
  * Keeps one ongoing call notification under a fixed ID. The first show after creation or after
- * cancel captures the title and the content intent. Later show and update calls only rebuild the
- * notification with new content text and keep the captured title. cancel removes the notification
- * and clears the title, which re-arms show and turns update into a no-op. All public methods are
- * synchronized on the singleton.
+ * cancel prepares a builder that holds the title and the content intent. Later show and update
+ * calls only give that builder new content text and so keep the captured title. cancel removes the
+ * notification and drops the builder, which re-arms show and turns update into a no-op. A builder
+ * with an empty title is posted once but never kept. All public methods are synchronized on the
+ * singleton.
  */
 package st.jibe.sca.util.notification;
 
-import android.app.Notification;
 import android.app.NotificationManager;
-import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
@@ -22,8 +21,10 @@
 
     private static OngoingCallNotifier instance;
 
-    private CharSequence contentTitle;
-    private PendingIntent contentIntent;
+    /**
+     * Prepared with the title and intent of the live call, null while there is no live call.
+     */
+    private NotificationCompat.Builder callBuilder;
     private NotificationManager notificationManager;
 
     /**
@@ -46,42 +47,42 @@
     }
 
     public synchronized void show(final CharSequence contentTitle, final String contentText, final Intent localIntent) {
-        // Title and intent are captured only while none is stored, so a second show with a
+        // Title and intent are captured only while no builder is kept, so a second show with a
         // different title keeps the first title.
-        if (TextUtils.isEmpty(this.contentTitle)) {
-            this.contentTitle = contentTitle;
-            this.contentIntent = NotificationUtils.activityPendingIntent(JibeApplication.getInstance(), localIntent);
+        NotificationCompat.Builder builder = callBuilder;
+        if (builder == null) {
+            builder = createBuilder(contentTitle, localIntent);
+            // An empty title is posted but not kept, so the next show captures again.
+            callBuilder = TextUtils.isEmpty(contentTitle) ? null : builder;
         }
 
-        notifyWithText(contentText);
+        post(builder, contentText);
     }
 
     public synchronized void update(final String text) {
-        // With no stored title there is no live call notification, so the text update is dropped.
-        if (!TextUtils.isEmpty(contentTitle)) {
-            notifyWithText(text);
+        // With no kept builder there is no live call notification, so the text update is dropped.
+        if (callBuilder != null) {
+            post(callBuilder, text);
         }
     }
 
-    private void notifyWithText(final String text) {
-        final Notification notification = buildNotification(text);
-        notificationManager.notify(NOTIFICATION_ID, notification);
+    private void post(final NotificationCompat.Builder builder, final String text) {
+        builder.setContentText(text).setWhen(System.currentTimeMillis());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
-    private Notification buildNotification(final CharSequence text) {
-        final Context context = JibeApplication.getInstance();
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+    private NotificationCompat.Builder createBuilder(final CharSequence title, final Intent localIntent) {
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(JibeApplication.getInstance());
         // setOngoing keeps the notification from being swiped away, so it stays until cancel is
         // called.
-        builder.setSmallIcon(R.drawable.ic_call_notify).setContentIntent(contentIntent).setContentTitle(this.contentTitle)
-                        .setContentText(text).setOngoing(true).setWhen(System.currentTimeMillis());
-        return builder.build();
+        builder.setSmallIcon(R.drawable.ic_call_notify).setContentTitle(title).setOngoing(true)
+                        .setContentIntent(NotificationUtils.activityPendingIntent(JibeApplication.getInstance(), localIntent));
+        return builder;
     }
 
     public synchronized void cancel() {
         notificationManager.cancel(NOTIFICATION_ID);
-        this.contentTitle = null;
-        this.contentIntent = null;
+        callBuilder = null;
     }
 
 }
